The bank card list crashes when a card arrives with an unusual bank code. The row shows the last four characters of the code after three masked groups. If the code is missing, the row fails on the null value. If the code has fewer than four characters after trimming, cutting out the tail throws, and the whole list goes down over one bad record.

Every card should still get a row. A short code should be padded with asterisks so the number keeps its width. A missing or blank code should show as fully masked. Well-formed codes should display exactly as they do now.

Today getView builds the card number in two steps. It calls toString and trim on the result of getBankCode, then keeps the characters from num.length() - 4 to the end. The comment beside it already admits the weak spot: "the code needs at least four characters". Nothing enforces that. The adapter takes whatever list the screen passes in, and that list comes straight from the server's card list bean. So a single record with a null, empty or very short bank code breaks rendering for the whole list.

The two failures are different. When getBankCode returns null, the toString call throws a NullPointerException before trim runs. When the trimmed code is shorter than four characters, num.length() - 4 is negative and substring throws a StringIndexOutOfBoundsException. Take "12" as an example: the call becomes substring(-2, 2). An all-blank code such as "   " trims to "", which gives substring(-4, 0) and fails the same way. In each case the exception escapes getView while the list lays out, so the user loses the whole management screen, not just the bad row.

I want the masking in one place, written so it cannot fail for any string. That place is a small private method that takes the raw code as a String, possibly null, and returns the complete text for cardNumText. getView then only fetches the code and hands it over. It keeps the value as a plain Object first, so the null check happens before toString and works whatever reference type the bean declares for the code. That call already compiles today, so getBankCode returns a reference type.

Inside the method, a null code is treated like an empty one and the rest is trimmed as before. If at least four characters remain, the last four follow the three masked groups, exactly as now. If fewer remain, I left-pad the tail with '*' up to four characters. "12" becomes "**12", and an empty or blank code becomes "****". Every row then has the same shape: three masked groups, then four characters. The list stays aligned, and a card with no usable code reads as fully hidden instead of showing a half-empty line.

I pull the prefix "****\t\t****\t\t****\t\t" and the tail length four into private static constants next to the other fields. The prefix is the existing literal unchanged, and the length was a bare 4 used once. Naming them keeps the normal path and the padded path from drifting apart. Both are private, so no caller notices them.

I considered a few alternatives. The cheapest guard would be String.valueOf on the bean value. That is a trap here, because a null becomes the four-letter string "null", which passes the length check and appears on screen as the card's last digits. Wrapping the substring in a try/catch would also stop the crash, but it hides which cases are expected and leaves the null path to be handled separately. Dropping malformed cards from the list is not the adapter's call either. getItem and getItemId use list positions, defaultPosition is a position the screen sets, and the set-default tag carries that position back to the screen. Filtering rows here would make the screen's positions disagree with the adapter's.

Well-formed codes render the same as before. For "6222000000001234", the old lines produce "****\t\t****\t\t****\t\t1234". The new method trims to the same sixteen characters, sees a length of at least four, and returns the identical string. A code with surrounding whitespace, such as " 6222000000001234 ", is trimmed first in both versions and gives the same result. A code of exactly four characters, such as "1234", worked before and still shows "1234" after the prefix. Only inputs that used to throw now produce text: "12" gives the prefix plus "**12", and null or "" gives the prefix plus "****".

The set-default and delete tags, the default-mark handling and the bank name are untouched. A null bank name already renders as empty text in a TextView, so it needs no change for this purpose. The comment above the old substring says the code must have at least four characters, which stops being true. I replace it with a short note pointing at the masking method. I also extend the class comment with one sentence saying a missing or short code still gives a masked number, since that is now part of what the adapter promises.

A test should cover the boundaries of the length check through the text the row ends up showing. That means a null code, an empty code, a whitespace-only code, codes of one, three and exactly four characters, and a normal sixteen-digit code. The sixteen-digit and four-character results must match what the old lines produced. The short ones must be padded on the left, not the right. It is also worth rendering a list that mixes one malformed card with good ones, to confirm getView returns a view for every position without throwing.

The method is private and operates only on a String, so the screen's calls to setDefaultPosition, setDefaultLabel and the two listener setters keep compiling and behave as before. Nothing the screen reads back changes. The tag on the set-default area is still the position, and the tag on the delete area is still the bean.

@@ -3,7 +3,8 @@
  * card, with tap areas to set a default or delete. The screen passes the list, moves the mark with
  * setDefaultPosition and registers the two callbacks. getView tags the set-default area with the
  * row's position and the delete area with the card bean, so each callback recovers the row from
- * the clicked view.
+ * the clicked view. A missing, blank or short bank code still yields a masked number rather than
+ * an exception, so one malformed card does not break the whole list.
  */
 package com.nortano.ysysshop.adapter;
 
@@ -34,6 +35,14 @@
      * set later appears only on rows inflated afterward.
      */
     private String defaultLabel = "设为默认银行卡";
+    /**
+     * Masked groups shown before the visible tail of every card number.
+     */
+    private static final String MASK_PREFIX = "****\t\t****\t\t****\t\t";
+    /**
+     * Number of trailing characters of the bank code left visible on a row.
+     */
+    private static final int VISIBLE_TAIL = 4;
 
     public BlankCardAdapter(Context context, List<BlankCardListBean.DataBean> cards) {
         this.context = context;
@@ -77,6 +86,26 @@
         return position;
     }
 
+    /**
+     * Turns a raw bank code into the text shown on a row. The code is trimmed and its last
+     * VISIBLE_TAIL characters follow the masked groups, so 6222000000001234 shows 1234. A shorter
+     * code is left-padded with '*' so the row keeps its width, e.g. 12 shows **12, and a missing
+     * or blank code shows ****.
+     */
+    private String maskCardNumber(String code) {
+        String num = code == null ? "" : code.trim();
+        if (num.length() >= VISIBLE_TAIL) {
+            num = num.substring(num.length() - VISIBLE_TAIL);
+        } else {
+            StringBuilder padded = new StringBuilder();
+            for (int i = num.length(); i < VISIBLE_TAIL; i++) {
+                padded.append('*');
+            }
+            num = padded.append(num).toString();
+        }
+        return MASK_PREFIX + num;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BlankCardViewHolder holder;
@@ -94,11 +123,9 @@
         }
 
         holder.nameText.setText(cards.get(position).getBankName());
-        String num = cards.get(position).getBankCode().toString().trim();
-        // Keeps the last four characters of the trimmed bank code, e.g. 6222000000001234 becomes
-        // 1234 and shows after three masked groups; the code needs at least four characters.
-        num = num.substring(num.length() - 4, num.length());
-        holder.cardNumText.setText("****\t\t****\t\t****\t\t" + num);
+        Object bankCode = cards.get(position).getBankCode();
+        // A missing, blank or short code is padded rather than cut, see maskCardNumber.
+        holder.cardNumText.setText(maskCardNumber(bankCode == null ? null : bankCode.toString()));
         if (position == defaultPosition) {
             holder.defaultImage.setImageResource(R.mipmap.def);
         }
